The initial upload for garment dispensers can only be started for one customer at a time. Someone who sets up several customers has to repeat the call, and a customer without dispenser settings only shows up when its turn comes, after earlier customers have already been exported. We want one request that takes a list of customer numbers, with the same filters and options for all. It should refuse the whole list, naming every customer without settings, before anything is exported. A customer listed twice should be exported once. The single-customer export must keep behaving as it does now, including its error text.

The export today works for exactly one customer. It reads the interface type with getCGDInterfaceType, throws a ServerArchipelException when that type is 0 or less, and otherwise fetches a GarmentDispenserInterface, sets the type on it and runs the export call that fits. The check and the export sit in one method body, so nobody can ask whether a customer is exportable without also starting the export.

That is what makes a run over several customers awkward. A caller can loop over the existing method, but the check for the second customer happens only after the first export has finished. Say the numbers are 1001 with type 5, 1002 with type 0 and 1003 with type 3. Under the present lines 1001 is exported, then 1002 throws "Customer 1002 has no garment dispenser settings", and a caller that lets the exception through never gets to 1003. The result is a half-finished job, and if 1003 also lacked settings, that would only come out on the next attempt.

I want two passes: first resolve every number and read every type, then export. The natural seam is right after the existing throw. Everything from the bean lookup onwards depends only on the progress object, the customer ID, the type and the filters, so I move it into a private method, exportInitialUploadOfType, which takes the type as a parameter. The single-customer method keeps its own lookup, check and message and then hands over. Its sequence of calls is the same as before, so its callers should notice nothing.

The new public method is exportInitialUploadForCustomers. The simpler alternative is to have it loop over the single-customer method, but that brings back exactly the late check described above. Calling the check in one loop and the existing method in a second would work, but it would look up each customer's ID and type twice and leave a small window in which the second answer could differ from the first. Keeping the types from the first pass in a map avoids both problems.

The map is a LinkedHashMap from customer ID to interface type. It gives me the order of the list for the exports, and a customer that appears twice is exported once, at the position where it first appears. For the list 1003, 1001, 1003 with the types above, 1003 goes first through exportKRData with 3 as the last argument, then 1001 goes through the branch for types 5 and 6, and nothing runs a third time. Looping over the present method would export 1003 twice. Keying on the ID rather than the number also covers two numbers that resolve to the same customer, should that ever occur.

Customers without settings are collected instead of failing on the first one, so one attempt tells the user everything that has to be set up. For 1001, 1002, 1003 the new method throws "Customers [1002] have no garment dispenser settings" and neither 1001 nor 1003 is exported. If 1003 had type 0 as well, the text would list [1002, 1003]. The brackets come from printing the list directly, which is good enough for a message and keeps the code short. The single-customer wording stays separate, because callers may already show it. If the number lookup itself throws, that also happens in the first pass, so nothing has been exported at that point either.

Some edge cases deserve a decision. An empty list exports nothing and raises no error. The entries have to be Long, since each one is cast, and the Javadoc says so. The code range, dates and switches are shared by all customers, so someone who needs different ranges still uses the single call. If an export fails partway through the second pass, the exception ends the run and earlier customers stay exported. The up-front check prevents only the missing-settings case, and the comment should not promise more than that.

Each customer gets its own GarmentDispenserInterface lookup, just as separate calls do now, so setInterfaceType happens once per lookup. The same progress object is passed to every export. How it behaves when a second export starts on it still has to be checked, probably by watching whether the bar simply restarts. If callers reach this manager through an interface, the method probably has to be declared there before they can use it.

A test should use fake data access and a fake dispenser bean. It should pin down that a list with one type of 0 causes no export call at all and that the message names every such customer. It should also check that order is kept, that a repeated number exports once, that types 5 and 3 take different branches, and that the single-customer call still throws its current text.

@@ -1,7 +1,8 @@
 /*
  * Serves garment requests by delegating to other beans and data-access objects. It recalculates
  * truck loads and returns one placeholder pick list per route control, fetches orders to print,
- * and starts a dispenser export whose branch depends on the customer's interface type. Being
+ * and starts a dispenser export, for one customer or for several in one call, whose branch
+ * depends on the interface type of each customer. Being
  * prototype-scoped, each Spring lookup yields a fresh instance.
  */
 package obvatia.bl.garment;
@@ -20,6 +21,8 @@
 import org.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The manager of garments, wearers and garment dispensers.
@@ -71,6 +74,16 @@
         int interfaceType = pdCustomerGarmentDispenser.getCGDInterfaceType(customerID);
         if (interfaceType <= 0)
             throw new ServerArchipelException("Customer " + customerNumber + " has no garment dispenser settings");
+        exportInitialUploadOfType(progress, customerID, interfaceType, minGDCode, maxGDCode, fromIssueDate, toIssueDate, exportWearers,
+                exportGarments, exportFixedInfo, includeAssignedGarments);
+    }
+
+    /**
+     * Runs the export of one customer. The caller has already checked that interfaceType is positive.
+     */
+    private void exportInitialUploadOfType(CallbackObject progress, long customerID, int interfaceType, String minGDCode, String maxGDCode,
+            java.sql.Date fromIssueDate, java.sql.Date toIssueDate, boolean exportWearers, boolean exportGarments, boolean exportFixedInfo,
+            boolean includeAssignedGarments) throws ServerArchipelException {
         GarmentDispenserInterface gdi = Main.getBean(GarmentDispenserInterface.class);
         // Set before either export call runs.
         gdi.setInterfaceType(interfaceType);
@@ -83,4 +96,32 @@
             gdi.exportKRData(progress, customerID, minGDCode, maxGDCode, fromIssueDate, toIssueDate, exportWearers, exportGarments,
                     exportFixedInfo, includeAssignedGarments, interfaceType);
     }
+
+    /**
+     * Exports several customers one after the other, in the order of customerNumbers and with the
+     * same filters for all. Entries must be Long, since each is cast. A customer that occurs more
+     * than once is exported once, and an empty list exports nothing.
+     */
+    public void exportInitialUploadForCustomers(CallbackObject progress, ArrayList customerNumbers, String minGDCode, String maxGDCode,
+            java.sql.Date fromIssueDate, java.sql.Date toIssueDate, boolean exportWearers, boolean exportGarments, boolean exportFixedInfo,
+            boolean includeAssignedGarments) throws ServerArchipelException {
+        // All interface types are read before the first export, so that a customer without
+        // dispenser settings stops the run while nothing has been exported yet.
+        Map<Long, Integer> interfaceTypes = new LinkedHashMap<Long, Integer>();
+        ArrayList<Long> withoutSettings = new ArrayList<Long>();
+        for (Object entry : customerNumbers) {
+            Long customerNumber = (Long) entry;
+            long customerID = pdCustomer.getCustomerIDForNumber(customerNumber.longValue());
+            int interfaceType = pdCustomerGarmentDispenser.getCGDInterfaceType(customerID);
+            if (interfaceType > 0)
+                interfaceTypes.put(customerID, interfaceType);
+            else if (!withoutSettings.contains(customerNumber))
+                withoutSettings.add(customerNumber);
+        }
+        if (!withoutSettings.isEmpty())
+            throw new ServerArchipelException("Customers " + withoutSettings + " have no garment dispenser settings");
+        for (Map.Entry<Long, Integer> customer : interfaceTypes.entrySet())
+            exportInitialUploadOfType(progress, customer.getKey(), customer.getValue(), minGDCode, maxGDCode, fromIssueDate, toIssueDate,
+                    exportWearers, exportGarments, exportFixedInfo, includeAssignedGarments);
+    }
 }
